A day page of the grill always shows every programme of the day. On a page with many programmes, a listener who wants something to play has to scroll past finished programmes without audio and programmes that have not started. A listener who wants to know what is coming has to scroll past everything that is over.

Let the page narrow the loaded day to the finished programmes with audio, or to what is on air and still to come, and go back to the full day, without another request. The full day stays the default, and the choice survives loading another day.

Today onGrillLoaded builds one GrillDomainEntity per programme and posts the complete list as GrillPrograms. Beyond the local value programs, the view model holds the list only as the last value of grillState, so once a narrowed list is posted there it has no full day of its own to select from. The information needed for a selection is already there while each row is built: status says whether the programme is finished or on air, and the condition on audios says whether there is something to play. It is simply never offered to the page as a choice.

I want three choices: everything, finished programmes with audio, and programmes on air or still to come. A single boolean such as "only playable" covers just one of the two needs, and two booleans allow a combination that selects nothing. An enum, ProgramFilter, makes the choices exclusive and gives the page one value to bind a control to. A finished programme without audio belongs to neither narrowed view and appears only under ALL, which is right because it can be neither played nor awaited.

The selection belongs in the view model rather than in the fragment. The page already receives its rows through grillState, so posting a shorter GrillPrograms list needs no new kind of state. Asking the schedule service again on each change is the other option, but it costs a request for data that has just arrived, and a failed request would turn a simple change of view into an error.

To reselect, I keep the whole day in dayPrograms. Each item is a small private DayProgram that pairs the entity with its status and a hasAudio flag. I could read these back from the entity, but the view model decides both facts itself while it builds the row, so keeping them beside the entity leaves the selection independent of how the presentation entity represents them. The hasAudio value is the very condition that now decides whether audios gets an entry, so I compute it once and use it in both places. The filter and the play button's data then cannot disagree about which programmes have audio.

Take a day with four programmes: A is finished with a non-empty audioUrl, B is finished with an empty one, C has the status "direct", and D is pending. Under the present lines the page gets A, B, C and D, and there is no way to ask for less. Under the new lines ALL still gives A, B, C and D in that order. WITH_AUDIO gives only A, because B has no audio and the other two are not finished. NOW_AND_NEXT gives C and D, because it accepts every status other than "finished".

The order of the rows does not change, since filter and map both preserve it. The isFirstPlaying mark is also safe. It is set while the full day is built, before any selection, and it goes only to a programme whose status is "direct". NOW_AND_NEXT never drops such a programme, so the marked row is still there, while WITH_AUDIO never contains one.

Loading another day needs care. If dayPrograms kept the previous day while a new one is on its way, a filter change in that interval would post rows of the wrong day, and after a failed load it would replace ErrorState with old rows. So loadArguments sets dayPrograms to null before it fetches, and postPrograms posts nothing while it is null. The chosen filter is still remembered and applies when the schedule arrives. I do not reset the filter in loadArguments, because someone who looks for audios on one day probably wants the same on the next.

A filter may match nothing, for instance WITH_AUDIO on a future day. The page then gets GrillPrograms with an empty list, not an error, because the load itself succeeded. Whether the page needs a special text for that case is a question for the fragment, which can read programFilter to tell it apart from an empty day. Choosing the filter that is already in force returns early, so it does not redraw the page for nothing.

Existing callers keep what they have. The fragment calls loadArguments with three strings and also passes a schedule it fetched itself to onGrillLoaded. Both signatures stay, and with ALL as the default both paths deliver the full day. That second path also stores the day and respects the filter, so a refresh does not silently widen a narrowed page. The statuses remain those of the last load: a filter change selects among the rows as they were built and does not look at the clock again. The new fields are plain properties, like stationName; if the schedule callback can run off the main thread, which still has to be checked, they may need synchronisation.

A test should load the four programmes above and pin the posted list for each filter, including the return to ALL. It should also change the filter before any schedule arrives and check that nothing is posted until onGrillLoaded runs, and that the list is then already narrowed. A last case should call loadArguments after a successful load, let it fail, change the filter, and check that ErrorState remains.

@@ -21,7 +21,7 @@
 /**
  * One day page of the grill: loads the schedule of one station for one day through [getGrill] and
  * shows each programme as pending, on air or finished; plays the finished programmes' audios and
- * (un)subscribes programme alerts.
+ * (un)subscribes programme alerts. [filterPrograms] narrows the page to a part of the day.
  */
 class GrillViewPagerViewModel(
     val context: Context,
@@ -55,6 +55,34 @@
 
     var stationName = ""
 
+    /** The part of the day that the page shows. */
+    enum class ProgramFilter {
+        /** Every programme of the day. */
+        ALL,
+
+        /** The finished programmes that have an audio to play. */
+        WITH_AUDIO,
+
+        /** The programmes on air and those still to come. */
+        NOW_AND_NEXT
+    }
+
+    /** A programme of the loaded day, with what the filters need to know about it. */
+    private class DayProgram(val entity: GrillDomainEntity, val status: String, val hasAudio: Boolean) {
+        fun matches(filter: ProgramFilter): Boolean = when (filter) {
+            ProgramFilter.ALL -> true
+            ProgramFilter.WITH_AUDIO -> hasAudio
+            ProgramFilter.NOW_AND_NEXT -> status != "finished"
+        }
+    }
+
+    /** The filter in force; it stays when another day is loaded. */
+    var programFilter = ProgramFilter.ALL
+        private set
+
+    /** The whole loaded day, whatever the filter; null while there is no schedule to show. */
+    private var dayPrograms: List<DayProgram>? = null
+
     init {
         observables.add(grillState)
         // Kind 14 posts each new player state to playerState.
@@ -69,6 +97,7 @@
         grillDate = date
         stationName = name
         grillKey = stationId
+        dayPrograms = null
         getGrill.fetchLiveData(grillKey, grillDate, { grillState.postValue(GrillViewPagerFragmentState.ErrorState) }, { onGrillLoaded(it) })
     }
 
@@ -93,7 +122,8 @@
             val isFirstPlaying = status == "direct" && !firstPlayingSet
             if (isFirstPlaying) firstPlayingSet = true
             val audioUrl = live.audioUrl.orEmpty()
-            GrillDomainEntity(
+            val hasAudio = status == "finished" && audioUrl.isNotEmpty()
+            val entity = GrillDomainEntity(
                 id = live.programId.toString(),
                 programId = live.programId,
                 priority = live.priority,
@@ -108,7 +138,7 @@
                 programScheduleImage = live.programScheduleImage.ifEmpty { live.programImage },
                 urlVideo = live.videoUrl.ifEmpty { null },
                 isFirstPlaying = isFirstPlaying,
-                audios = if (status == "finished" && audioUrl.isNotEmpty()) listOf(
+                audios = if (hasAudio) listOf(
                     GrillDomainEntity.Audio(
                         id = live.programScheduleId,
                         title = live.programName,
@@ -120,8 +150,26 @@
                     )
                 ) else emptyList()
             )
+            DayProgram(entity, status, hasAudio)
         }
-        grillState.postValue(GrillViewPagerFragmentState.GrillPrograms(programs))
+        dayPrograms = programs
+        postPrograms()
+    }
+
+    /**
+     * Shows only the programmes of the loaded day that [filter] accepts, without loading the day
+     * again. While no schedule is loaded, the filter is kept for the next one that arrives.
+     */
+    fun filterPrograms(filter: ProgramFilter) {
+        if (filter == programFilter) return
+        programFilter = filter
+        postPrograms()
+    }
+
+    /** Posts the programmes that the filter in force accepts; nothing while no schedule is loaded. */
+    private fun postPrograms() {
+        val shown = dayPrograms?.filter { it.matches(programFilter) } ?: return
+        grillState.postValue(GrillViewPagerFragmentState.GrillPrograms(shown.map { it.entity }))
     }
 
     /**
